The message centre can only be opened directly on the information tab (launch value "1"). Everything else lands on the notice tab. A push or share that points at a personal message therefore leaves the user on the wrong tab, and they have to find the message themselves. The screen also crashes on start if it is launched without the "unPush" extra. The launch value "2" should open the message tab, and Back should then return to the main screen as it does for "1". A missing or empty launch value should behave like "0".

Today onCreate reads the "unPush" extra straight into `umPush` and calls `umPush.equals("1")` twice. The first call decides whether `mylayout.umPushType` runs before the strip is bound to the pager. The second decides whether the pager starts on item 1 or item 0. The fragment list is built in a fixed order: notice, information, message. So the message tab at index 2 can never be the starting tab, whatever the launcher passes.

The static `umPush(Context, String)` launcher already maps an empty value to "0". Any code that builds its own intent to this activity bypasses that mapping, though. If the extra is left out, `getStringExtra` returns null and the first `equals` call throws before the pager is set up. The field initialiser `String umPush = "0"` looks like a default, but the assignment in onCreate overwrites it.

I want one place that maps a launch value to a tab index, so the two branches in onCreate stop duplicating the comparison. I'll add a small static `startTab` helper: "1" gives 1, "2" gives 2, and anything else gives 0. It uses constant-first `equals`, so it is safe even if handed null. I'll also add two public constants for "1" and "2". Other screens can then pass a named value instead of a bare string, while the literal strings stay exactly what callers send today. At the point where the extra is read, I'll normalise null or empty to "0" using `StringUtils.isEmpty`, the same check the launcher already applies. With that, the later `umPush.equals(...)` calls in onCreate and in the back handler can no longer meet null.

I am deliberately leaving `mylayout.umPushType` tied to "1" only. What that method does inside the tab strip is not something I want to extend blindly. It is called before `setViewpage`, probably to flag the push origin for the information tab. The strip most likely follows the pager through its page listener, so `setCurrentItem(2)` should move its highlight as well. That still needs checking on a device or in a test. The alternative is to route every value through `umPushType`, and that risks changing how "1" behaves today.

The back button currently finishes and starts MainTabActivity only for "1" and "0". A launch with "2" now behaves like a push into the centre, so it should also land on the main screen rather than drop the user into whatever was underneath. I'll add it to that condition and update the comment. Values other than "0", "1" and "2" keep today's behaviour exactly: they start on tab 0, and Back just finishes. I'll also update the launcher's javadoc so it lists the values that select a tab.

Two examples show the difference. With the extra "2": today `umPush.equals("1")` is false, the pager opens on item 0, and Back only finishes. With the new code, `startTab("2")` returns 2, the message tab opens, and Back starts MainTabActivity. With a bare intent that has no extra: today `getStringExtra` returns null and onCreate throws a NullPointerException on `umPush.equals("1")`. With the new code, `umPush` becomes "0", the pager opens on item 0, and Back starts MainTabActivity, just as a launch through the helper with an empty value already does. A launch with "1" is unchanged: `umPushType("1")` still runs and the pager still opens on item 1.

Read-all routing is untouched. `viewClick` still casts by the selected strip position, and `readAll` is still called only from case 2. So the comment saying `position` is always 2 there stays true. Opening directly on tab 2 only means that case can be reached without a tap first.

A test should open the centre with "2" and assert that `mylayout.getmSelectedPosition()` and the pager's current item are both 2. It should also launch with no extra and assert that the screen starts on tab 0 without crashing. A direct unit check of `startTab` with null, "", "0", "1", "2" and an unrelated value pins the mapping down cheaply.

@@ -59,8 +59,9 @@
         mylayout = (MyLinearLayout) findViewById(R.id.mylayout);
         tv_msg_readall = (TextView) findViewById(R.id.tv_msg_readall);
         // Read under the key "unPush"; the umPush launcher writes "0" for an empty value, or the
-        // value given.
-        umPush = getIntent().getStringExtra("unPush");
+        // value given. A launch without the extra, or with an empty one, is treated as "0" too.
+        String pushExtra = getIntent().getStringExtra("unPush");
+        umPush = StringUtils.isEmpty(pushExtra) ? "0" : pushExtra;
         fragments = new ArrayList<>();
         // This order fixes the indexes that viewClick casts by: 0 NoticeFragment, 1
         // InformationFragment, 2 MessageFragment.
@@ -69,24 +70,44 @@
         fragments.add(new MessageFragment());
         manager = new RequestTaskManager();
         msgAdapter = new MessageViewpagerAdater(getSupportFragmentManager(), fragments);
-        // A launch with "1" is passed to the tab strip and opens tab 1; any other value starts on
-        // tab 0.
-        if (umPush.equals("1")) {
+        // A launch with "1" is passed to the tab strip and opens tab 1, a launch with "2" opens
+        // tab 2; any other value starts on tab 0.
+        if (umPush.equals(PUSH_INFORMATION)) {
             mylayout.umPushType(umPush);
         }
         mylayout.setViewpage(msg_view_pager);
         msg_view_pager.setAdapter(msgAdapter);
-        if (umPush.equals("1")) {
-            msg_view_pager.setCurrentItem(1);
-        } else {
-            msg_view_pager.setCurrentItem(0);
-        }
+        msg_view_pager.setCurrentItem(startTab(umPush));
     }
     RequestTaskManager manager;
     String umPush = "0";
 
     /**
+     * Launch value that opens tab 1 (InformationFragment).
+     */
+    public static final String PUSH_INFORMATION = "1";
+    /**
+     * Launch value that opens tab 2 (MessageFragment).
+     */
+    public static final String PUSH_MESSAGE = "2";
+
+    /**
+     * Maps a launch value to the tab it opens, following the order of fragments; anything else,
+     * including null, gives tab 0.
+     */
+    static int startTab(String unPush) {
+        if (PUSH_INFORMATION.equals(unPush)) {
+            return 1;
+        }
+        if (PUSH_MESSAGE.equals(unPush)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Entry point for other screens; it maps an empty value to "0" before storing it as the extra.
+     * "1" opens the information tab, "2" the message tab, and any other value the notice tab.
      */
     public static void umPush(Context context, String unPush) {
         Intent intent = new Intent(context, MainMessageActivity.class);
@@ -100,9 +121,10 @@
         switch (view.getId()) {
             case R.id.ll_msg_back:
                 finish();
-                // Back closes this screen and, for the values "1" and "0", also starts
+                // Back closes this screen and, for the values "1", "2" and "0", also starts
                 // MainTabActivity.
-                if (umPush.equals("1") || umPush.equals("0")) {
+                if (umPush.equals(PUSH_INFORMATION) || umPush.equals(PUSH_MESSAGE)
+                        || umPush.equals("0")) {
                     Intent intent = new Intent(this, MainTabActivity.class);
                     startActivity(intent);
                 }
